On the delivery screen a maintainer can spend a while choosing up to three photos, recording a voice note, typing a description and picking a reason for an unfinished order. One press of the back key throws all of that away without a word, and nothing can be recovered. Pressing back should ask for confirmation whenever something has been entered, and leave only if the user agrees to discard it. Cancelling should keep the form as it is. An untouched form should still close at once, and a recording that is playing should stop when the user leaves.

Right now the activity has no back handling of its own. Whatever the base class does on back is what happens, which in practice means the screen closes. Everything the user built up goes with it: the paths in mListPicpath, the recording behind mHadRecorded, the text in mEtNote and the reason stored in mreasonforunsuccessed. There is no draft anywhere to come back to. Gathering photos and a recording on site is the expensive part of this screen, so losing it to a mistaken key press is the weak spot I want to close.

The natural hook is onBackPressed. For an untouched form it should defer to super.onBackPressed() exactly as today, so nothing changes for someone who opens the screen and backs out. When something has been entered, it should show a confirmation dialog. Cancelling dismisses the dialog and keeps the form. Confirming calls finish(). I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than another custom fragment dialog. It is platform API, needs no new library, and a yes/no prompt does not justify a class the way the record and image dialogs do. The dialog is built once and kept in a field, the same way mRecordDialog and mPickerView are created lazily and reused.

Deciding what counts as unsaved input gets its own small method, hasUnsavedInput. It returns true if mListPicpath is non-empty or mHadRecorded is true. It also returns true if the note, trimmed, is non-empty, checked with TextUtils.isEmpty. Finally it returns true when the order is marked unfinished (mIssucceed false) and mreasonforunsuccessed is non-empty. I tie the reason to the unfinished state because that is the only case where the user sees and needs the reason row; a reason alone on a finished order should not trigger a prompt. Trimming the note means a stray space does not count as content.

I test the photo list rather than the photoUriOne/Two/Three slots or refreshPicCount. The list is what drives the thumbnails and what the submit path compresses and uploads, so it is the real measure of what would be lost.

Confirming also calls MediaManage.release() before finish(). If the saved recording is playing when the user leaves, playback should stop rather than carry on after the screen is gone. The clear-recording handler already calls MediaManage.release() unconditionally, so calling it when nothing is playing is presumably safe. It does not touch the recorded file, and that matches today: leaving never deleted the file either.

A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses mDiscardDialog if it is showing and then calls super.onDestroy(). The base class probably has its own teardown, which the super call keeps intact.

Edge cases. If back is pressed while the record dialog is open, that dialog most likely handles the key itself, so my prompt only matters once the user is back on the form. During a submit, the loading dialog from showLoading probably consumes the back key too. If it does not, the user sees the discard prompt, and confirming finishes the activity much as an unguarded back press would have done before. The toolbar's navigation icon is probably wired through the base class. If it routes to onBackPressed it gets the same prompt; if it calls finish() directly it stays as it is. That still has to be checked, and I leave it alone here. Successful and failed submissions call finish() directly, not onBackPressed, so the prompt never appears after a submit.

Some examples. The user opens the screen and presses back without touching anything. mListPicpath is empty, mHadRecorded is false, the note is empty and mIssucceed is true, so hasUnsavedInput is false and super.onBackPressed() closes the screen, as it does today. Now the user picks one photo and presses back. Today the screen closes and the path is gone. With the change, mListPicpath.size() is 1, so the dialog appears. 取消 leaves the thumbnail in place; 放弃 releases the media player and finishes. Another case: the user marks the order unfinished and picks 缺少工具 with no photos. mIssucceed is false and mreasonforunsuccessed is "缺少工具", so the prompt appears as well.

Besides the two new methods, the field and the onDestroy override, the change needs imports for AlertDialog, DialogInterface and TextUtils. The header comment describing the screen's behaviour should also mention the confirmation, so a reader of that summary is not surprised by it.

A test should pin down three things. Back on a fresh screen finishes immediately with no dialog. Back with a photo path, an accepted recording, a non-blank note, or an unfinished order with a reason shows the dialog and does not finish. The dialog's negative button leaves the state untouched, and its positive button finishes the activity. A whitespace-only note should not trigger the prompt.

@@ -6,16 +6,20 @@
  * the callback that completes the set calls uploadPic, which chains the image upload, an optional
  * audio upload and the form request. mListPicpath drives the thumbnails, the preview and the
  * submit choice. mHadRecorded decides whether audio is uploaded, and mParameter is rebuilt for
- * each request.
+ * each request. Pressing back with photos, a recording, a note or a picked reason asks before
+ * discarding them.
  */
 package com.quabevo.maintain.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -149,6 +153,10 @@
     private ImageStudioDialog mIVStudioDialog;
     private RecordDialog mRecordDialog;
     /**
+     * Asks before the back key discards the form; built on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Set by the record dialog's dismiss callback, which runs before the recording loop sees the
      * stop and emits "finish".
      */
@@ -191,6 +199,40 @@
         iniData();
         initEvent();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops the chosen photos, the recording, the note and the reason, so
+        // ask first when any of them is present; an untouched form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃本次交付？已填写的内容、图片和录音将不会保存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            //停止可能正在播放的录音
+                            MediaManage.release();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntentData() {
@@ -715,6 +757,20 @@
     }
 
 
+    /**
+     * True when leaving would lose something the user entered: a photo path, an accepted
+     * recording, a non-blank note, or a reason picked for an unfinished order.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mListPicpath.isEmpty() || mHadRecorded) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtNote.getText().toString().trim())) {
+            return true;
+        }
+        return !mIssucceed && !TextUtils.isEmpty(mreasonforunsuccessed);
+    }
+
     private void iniData() {
     }
 
